The crash report form post only accepts one string per field. Any map value that is not a `String` makes the post fail with a cast error before anything is sent. That includes an array or list of strings, such as several tags or several attached log lines.

Callers that need to send several values under one field name have no way to do it. They must flatten the values into one string themselves.

Multi-valued entries should be sent the usual form way, as the same field name repeated once per value, in order. Single string values must be sent exactly as they are today.

Today `postForm` walks the keys of `paramsToValues` and casts each key and each value to `String`. For each pair it writes `encodedName=encodedValue` into `contentBodyBuffer`, putting an `&` first whenever the buffer is not empty. Both parts are encoded with `URLEncoder` using the platform default charset.

The method takes a `Map<?, ?>`, so its signature looks open to any values. The hard cast to `String` means that in practice only string values work. A `String[]` or a `List<String>` value throws a ClassCastException during body building, so the whole report is lost before a connection is even written to. The crash reporter calls `postForm` with a params map and a URL built from its report URI. That call has to keep working unchanged.

The standard way to carry several values in an `application/x-www-form-urlencoded` body is to repeat the field name, as in `tag=a&tag=b`. Servers that parse form posts generally collect repeated names into a list. Supporting this needs no change to how existing single values are encoded.

I will split the body building into three small helpers.

- One helper encodes a string with exactly the charset expression used today, so the encoding stays in one place.
- One helper appends a single pair and handles the `&` separator.
- One helper walks an `Iterable` and appends one pair per element.

The loop in `postForm` then looks at the value. If it is an `Object[]`, it wraps it with `Arrays.asList` and sends it as repeated fields. If it is an `Iterable`, it sends it the same way. Anything else still goes through the original `(String)` cast. Plain string values therefore behave exactly as before, and other scalar types still fail the way they do now. Coercing those silently is not part of this task.

I considered two alternatives. Joining the elements with a comma would invent a format the server would have to know about, and it breaks when a value itself contains a comma. Calling `String.valueOf` on every value would quietly change behaviour for objects that fail today, and `null` would turn into the text "null". Repeated names follow the format the content type already defines.

Moving the separator check into the single-pair helper matters for empty multi-valued entries. If the separator were still added once per key at the top of the loop, an empty array or list would leave a stray trailing `&` or a doubled `&&`. With the check made only when a pair is actually written, an empty collection adds nothing and the body stays well formed. Elements inside a collection are cast to `String` like top-level values, so mixed content fails loudly rather than sending odd text. `String` is neither an `Object[]` nor an `Iterable`, so string values can never fall into the new branches by accident.

Two examples show the difference.

- A map holding only "msg" → "x y": today the body is `msg=x+y`. Afterwards it is still `msg=x+y`, produced by the same `URLEncoder` call with the same charset.
- A map with "tag" → {"a", "b"} followed by "v" → "1": today it throws ClassCastException on the array. Afterwards the body is `tag=a&tag=b&v=1`, with elements in array order and keys in the map's own iteration order, as before.

An empty list under "tag" next to "v" → "1" gives just `v=1`.

I also need to fix the comment above `postForm`, which says the body is a flat list of one pair per field. The connection handling, timeouts, request writing and response logging stay untouched, and the method signature and thrown exceptions are unchanged. The only new import is `java.util.Arrays`.

A test should pin down four things:

- A map of plain strings produces the same body as before, including special characters being encoded.
- Array and list values are expanded into repeated names in element order.
- An empty array or list contributes nothing and leaves no doubled or leading `&`.
- A non-string element inside a list still fails with a ClassCastException.

Testing the body building directly through the helpers is easier than going through a connection, and the tests would probably sit in the same package.

@@ -11,6 +11,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,20 +27,26 @@
     // Sends the map to the URL as a form post and logs each line of the response.
     // The content body is formatted as follows:
     // fieldName=encodedValue&anotherFieldName=anotherEncodedValue&...
+    // A value given as an array or an Iterable of strings is sent as the same
+    // field name repeated once per element, in element order:
+    // fieldName=firstValue&fieldName=secondValue&...
+    // An empty array or Iterable contributes no field at all.
     static void postForm(Map<?, ?> paramsToValues, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
 
         URLConnection conn = openSecureConnection(url);
 
         StringBuilder contentBodyBuffer = new StringBuilder();
         for (Iterator<?> iter = paramsToValues.keySet().iterator(); iter.hasNext(); ) {
-            if (contentBodyBuffer.length() != 0) {
-                contentBodyBuffer.append('&');
+            String fieldName = (String) iter.next();
+            Object fieldValue = paramsToValues.get(fieldName);
+
+            if (fieldValue instanceof Object[]) {
+                appendFields(contentBodyBuffer, fieldName, Arrays.asList((Object[]) fieldValue));
+            } else if (fieldValue instanceof Iterable) {
+                appendFields(contentBodyBuffer, fieldName, (Iterable<?>) fieldValue);
+            } else {
+                appendField(contentBodyBuffer, fieldName, (String) fieldValue);
             }
-
-            String fieldName = (String) iter.next();
-            String fieldValue = (String) paramsToValues.get(fieldName);
-
-            contentBodyBuffer.append(URLEncoder.encode(fieldName, java.nio.charset.Charset.defaultCharset().name())).append('=').append(URLEncoder.encode(fieldValue, java.nio.charset.Charset.defaultCharset().name()));
         }
 
         conn.setDoOutput(true);
@@ -61,6 +68,28 @@
             Logger.logDebug(TAG, line);
         }
         in.close();
+    }
+
+    // Appends one fieldName=value pair per element, so a multi-valued field is
+    // sent as repeated entries with the same name, in iteration order.
+    private static void appendFields(StringBuilder contentBodyBuffer, String fieldName, Iterable<?> fieldValues) throws UnsupportedEncodingException {
+        for (Iterator<?> iter = fieldValues.iterator(); iter.hasNext(); ) {
+            appendField(contentBodyBuffer, fieldName, (String) iter.next());
+        }
+    }
+
+    // Appends a single encoded fieldName=value pair, separated from any
+    // previous pair by '&'.
+    private static void appendField(StringBuilder contentBodyBuffer, String fieldName, String fieldValue) throws UnsupportedEncodingException {
+        if (contentBodyBuffer.length() != 0) {
+            contentBodyBuffer.append('&');
+        }
+
+        contentBodyBuffer.append(encode(fieldName)).append('=').append(encode(fieldValue));
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, java.nio.charset.Charset.defaultCharset().name());
     }
 
     private static URLConnection openSecureConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
